The units dialog resets the shared lesson store every time it starts, and the store then rebuilds its unit list. Until the new units arrive, the dialog can still show the list it had from an earlier start. A tap on that list is written into the store right away. The selection is then measured against units that are being replaced, and the store can end up on the wrong unit.

Selections made before the fresh units arrive should be ignored. Once the rebuilt list has been delivered, selections should work as they do today. An initial-load failure should not let old-list taps through either.

On each start the presenter subscribes to `dataStore.unitsSource` and then calls `resetDataStore()`, which calls `dataStore.reset()`. Every `UnitsModel` the source emits goes through `onUnitsLoaded` to `view.showUnits`. `selectUnit(index)` writes straight into the store. The only check is that `index` differs from `dataStore.selectedUnit`. Nothing in the presenter knows whether the list the user is tapping is the one the store holds after the reset.

That gap is the problem. When the dialog comes back to the foreground, `onStart` runs again and resets the shared store. The view probably keeps its previous list on screen until the next `showUnits`. A tap in that window sends an index from the old list into `dataStore.selectUnit`. The store is rebuilding its units at that moment, so the index may point at a different unit or at nothing. The existing comment says the subscription is placed before the reset on purpose, so the view is already listening when the store is reset. Any value the subscription delivers at subscribe time is therefore probably from before the reset.

I will track whether units have arrived since the latest reset in a boolean field, `unitsLoadedSinceReset`. `resetDataStore()` sets it to false before calling `dataStore.reset()`. `onUnitsLoaded` sets it to true before handing the model to the view. `selectUnit` returns early while the flag is false. After that it keeps its existing check against `selectedUnit` unchanged. The order inside `resetDataStore()` matters. If the store delivers the new units synchronously from inside `reset()`, the flag must already be false so that delivery can set it to true. Otherwise the dialog would stay locked.

The order in `onStart` already works with this. A value replayed during `subscribeToUnits()` sets the flag to true, and the reset that follows clears it. So a replayed old list can never unlock selection. I will extend the comment in `onStart` to say so, because someone reordering those two calls later needs to know the flag depends on it.

I considered holding the tapped index and applying it once the units arrive. I rejected that. The tap was made against the old list, so replaying its index onto the new list is exactly the mismatch I want to avoid. Dropping the tap is the honest outcome: the view gets the fresh list from `showUnits` and the user taps again. I also considered skipping the reset on restarts. That changes what the store does for the rest of the lesson, which is a much wider change than this dialog should make.

Errors need a decision. If loading fails after the reset, `onError` passes the throwable to `handleError` and no `UnitsModel` arrives, so the flag stays false. I think that is right. The store failed to rebuild its units, and letting old-list taps into it would write an index against a list that does not exist. Selection unlocks again after the next start resets the store and the units arrive. I will state this in a comment in `onError` rather than reset anything there. The class header comment currently says selection writes straight into the store, which becomes false, so I will amend it to mention the dropped case. `releaseUnitsPicker` stays untouched: closing or picking should always free the picker action, whatever the load state.

Threading: `subscribeWithValue` probably delivers on the main scheduler, and taps arrive from the fragment on the main thread. So a plain non-volatile boolean should be enough. If delivery happened on the io scheduler instead, this would need revisiting, and that still has to be checked in `BasePresenter`. Callers see no new methods or signatures. The construction call in the fragment module is unaffected, and the only difference they can notice is that early selections are ignored.

An example with `selectedUnit` equal to 2, where the dialog has just started and the reset's units have not arrived yet. Today, `selectUnit(3)` calls `dataStore.selectUnit(3)` immediately. With the flag, it returns without touching the store. Once a `UnitsModel` has reached `onUnitsLoaded`, `selectUnit(3)` calls `dataStore.selectUnit(3)` as before, and `selectUnit(2)` is still skipped because it equals the current selection.

A test should use a fake store whose `unitsSource` is driven by hand. Call `onStart` and verify `reset()` was called. Call `selectUnit(3)` and check that the store's `selectUnit` was not called. Emit one `UnitsModel`, call `selectUnit(3)` again, and check it went through. Another case should have the source emit a value on subscribe, before the reset, and confirm selection stays blocked until a value after the reset. A third should have the source emit from within `reset()` itself, and confirm selection works straight after `onStart`. Finally, emitting an error should leave taps blocked until the next start.

@@ -1,7 +1,8 @@
 /*
  * Feeds the units dialog from a shared LessonPresenter data store taken from the provider at
  * construction. Starting subscribes to its unitsSource and passes each UnitsModel to the attached
- * view. Selection and picker release write straight into that store.
+ * view. Selection and picker release write straight into that store, except that a selection is
+ * dropped while the store is still rebuilding its units after the reset done on each start.
  */
 package com.galneno.ui.audioonly.dialog;
 
@@ -21,6 +22,10 @@
         implements AudioOnlyUnitsDialogPresenter {
 
     private final LessonPresenter dataStore;
+
+    // False from each reset of the store until unitsSource delivers the units that follow it. While
+    // false, the view may still list units from an earlier start, so selections are not trusted.
+    private boolean unitsLoadedSinceReset;
 
     public AudioOnlyUnitsDialogPresenterImpl(ProvidesSource dataStoreProvider,
                                              OnlineStatusProvider onlineStatusProvider,
@@ -44,14 +49,20 @@
     }
 
     private void resetDataStore() {
+        // Cleared before the reset itself, since the store may deliver the new units from within
+        // reset().
+        unitsLoadedSinceReset = false;
         dataStore.reset();
     }
 
     private void onError(Throwable throwable) {
+        // A failed load leaves unitsLoadedSinceReset false, so selections stay dropped until the
+        // next start resets the store and its units arrive.
         handleError(throwable);
     }
 
     private void onUnitsLoaded(UnitsModel units) {
+        unitsLoadedSinceReset = true;
         withView(view -> view.showUnits(units));
     }
 
@@ -70,13 +81,19 @@
     public void onStart() {
         super.onStart();
         // Subscribing comes before the reset, so the view is already listening to unitsSource when
-        // the store is reset.
+        // the store is reset. Units delivered by the subscription itself come from before the
+        // reset, and the reset marks them as stale again, so only later units unlock selection.
         subscribeToUnits();
         resetDataStore();
     }
 
     @Override
     public void selectUnit(int index) {
+        // A tap made before the units following the latest reset arrive refers to a list the store
+        // is replacing, so it is dropped; the user picks again from the fresh list.
+        if (!unitsLoadedSinceReset) {
+            return;
+        }
         final LessonPresenter dataStore = this.dataStore;
         // Re-selecting the current index is skipped: with selectedUnit 2, selectUnit(2) leaves the
         // store untouched, while selectUnit(3) passes through.
